AttitudeStick passes on every tiny offset from the centre, so a thumb resting slightly off the middle keeps commanding a little pitch and roll. Callers should be able to ask for a neutral zone around the centre while still reaching full deflection; the default behaviour stays unchanged.

Right now `apply` turns the touch into `nx` and `ny`, clamps them to the unit circle, stores them for the knob and hands `-ny` and `nx` straight to `onChange`. Nothing sits between the geometry and the listener, so exact neutral during a touch needs the finger on the exact centre. In a 150 px box a touch at (79, 75) is only 4 px off, yet it reports a roll of about 0.053. For an attitude control that is a small steady command nobody intends.

I add an optional `deadZone` as the last parameter, a fraction of the stick's travel defaulting to 0, so positional arguments keep their meaning. I measure it radially rather than per axis: `mag` is already computed, and scaling both axes by one factor keeps the direction of the drag. Merely zeroing small values would make the output jump at the edge of the zone, so I stretch the remaining travel to start at 0 and still reach 1 on the rim. With a zone of 0.1 the touch at (79, 75) reports 0, and one at (116.25, 75), which gives a roll of 0.55 today, reports 0.5. The knob keeps using the unscaled point, so it still follows the finger.

`mag` can exceed 1 for touches outside the circle, so the scale has to use it capped at 1, matching the clamped `nx` and `ny`. The zone is coerced into 0..1. At exactly 1 the capped magnitude never exceeds it, so the result is neutral and the division by zero is never reached. At 0 the factor is exactly 1 for any nonzero deflection, which preserves today's values. The pointer handler probably outlives individual recompositions, so I read the zone through `rememberUpdatedState`; a changed setting then applies without restarting a drag.

A test should pin down that the default output is unchanged, that a touch inside the zone reports zero on both axes, that a diagonal keeps its pitch-to-roll ratio, and that the rim still gives full magnitude. The opening comment says the point is forwarded as it is, so it needs to mention the dead zone too.

@@ -4,7 +4,7 @@
  * mutable state and installs its pointer logic through pointerInput with a remembered
  * PointerInputEventHandler keyed on its callback. The stick measures its box width, maps each
  * touch to a point clamped to the unit circle, stores that point to place the knob and forwards it
- * as (pitch, roll); release resets everything to zero. The button sets its flag and calls back on
+ * as (pitch, roll), less any dead zone; release resets everything to zero. The button sets its flag and calls back on
  * first down, then clears both once no pointer stays pressed.
  */
 package com.rm.apogee.ui.components
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +46,9 @@
  *
  * [onChange] is (pitch, roll), where a **negative pitch** comes from pulling
  * the knob down (back on the joystick).
+ *
+ * [deadZone] is the fraction of the travel around the centre, in `[0, 1]`,
+ * that reports (0, 0); the travel beyond it still covers the full range.
  */
 @Composable
 fun AttitudeStick(
@@ -52,11 +56,14 @@
     modifier: Modifier = Modifier,
     size: Dp = 150.dp,
     knobSize: Dp = 46.dp,
+    deadZone: Float = 0f,
 ) {
     // Box width in pixels; it starts at 1 so the centre used by apply is not zero before the first
     // layout pass.
     val sizePx = remember { mutableStateOf(1f) }
     val knob = remember { mutableStateOf(Offset.Zero) } // normalized [-1,1]
+    // Held as state so a running gesture sees a changed dead zone.
+    val currentDeadZone = rememberUpdatedState(deadZone.coerceIn(0f, 1f))
 
     // Example with a 150 px box: a touch at (150, 75) gives (1, 0), while (150, 150) gives (1, 1),
     // magnitude about 1.414, scaled to about (0.707, 0.707) so the knob stays on the rim.
@@ -67,8 +74,13 @@
         val mag = hypot(nx, ny)
         if (mag > 1f) { nx /= mag; ny /= mag }
         knob.value = Offset(nx, ny)
+        // One factor for both axes keeps the direction. With a dead zone of 0.1, a deflection of
+        // 0.05 reports 0, 0.55 reports 0.5 and the rim still reports 1.
+        val dead = currentDeadZone.value
+        val reach = mag.coerceAtMost(1f)
+        val scale = if (reach > dead) (reach - dead) / (1f - dead) / reach else 0f
         // Screen y grows downward, so pitch is the negated y.
-        onChange(-ny, nx)
+        onChange(-ny * scale, nx * scale)
     }
 
     // Used for both drag end and cancel, so the knob returns to centre and the listener gets (0,
